The listing screen gives no overall sense of progress: the only signal is a tick beside each finished section. Right after the lead is fetched and stored, the current form's ticks are not drawn at all until the user opens and closes a section. Users should see how many of the five sections are complete whenever a form is loaded, whether it comes from the fetched lead or from returning from a section.

Completion is drawn in one place today. In onHiddenChanged, after reloading the stored forms and choosing the last one as currentForm, a run of five if statements makes ivReferencesConfirmed, ivEmploymentConfirmed, ivResidentialConfirmed, ivBikeConfirmed and ivPersonalConfirmed visible for the sections that report complete. loadLastForm, which runs after a fetched lead is saved, also sets currentForm and rewrites the header, but its comment says it leaves the ticks alone, and its body confirms this. So straight after the fetch the screen shows the customer's details with no indication of completion. There is also no summary anywhere. To know whether Save will be accepted, the user has to count ticks by eye, and onClickingSaveForm only answers with a generic toast.

I want one routine that draws completion for a given form and that both loading paths call. It keeps the existing tick rule exactly as it is, turning a tick VISIBLE for each complete section and never hiding one, and it counts the complete sections as it goes. The count goes into the toolbar's subtitle as "N of 5 sections complete". The toolbar already carries the "Application Form" title set through setTitle, so a subtitle fits there naturally and touches no layout file. Writing the count into tvDealerName instead would collide with its two roles, the dealer line from handleArguments and the customer block from loadLastForm. A toast would vanish before anyone used it.

I keep the VISIBLE-only behaviour on purpose. Hiding ticks for incomplete sections would need a choice between GONE and INVISIBLE that depends on how the layout declares those image views, and that still has to be checked. It would also change what onHiddenChanged does today. The subtitle is rewritten every time, so the count always matches the form just loaded even where a stale tick could remain. The five isXxxComplete checks are the same ones onClickingSaveForm uses, so "5 of 5" appears exactly when Save would go through.

For example, take a stored form where only personal and bike are complete. Today, returning from a section shows those two ticks and no subtitle. Right after a fetch it shows no ticks at all. With the new routine, both paths show the personal and bike ticks and the subtitle "2 of 5 sections complete". A freshly fetched lead with no sections finished shows no ticks, as it does now, and the subtitle reads "0 of 5 sections complete". When loadAll returns null, neither caller reaches the routine, so the subtitle stays unset until a form does load. The empty-list guard in onHiddenChanged is unchanged.

loadLastForm's comment must now say it draws the ticks and the count rather than leaving ticks as they are. Nothing that callers construct or pass changes. A test should check that after onHiddenChanged(false), with a stored form having a known set of completed sections, the toolbar subtitle shows the matching count and the matching image views are visible.

@@ -182,16 +182,7 @@
                 currentForm = forms.get(forms.size() - 1);
                 tvDealerName.setText(String.format(Locale.US, "Name: %1s \nGender: %2s \nDate of Birth: %3s \nEmail: %4s",
                         currentForm.getCustomerName(), currentForm.getGender(), currentForm.getDateOfBirth(), currentForm.getCustomerEmail()));
-                if (currentForm.isReferencesComplete())
-                    ivReferencesConfirmed.setVisibility(View.VISIBLE);
-                if (currentForm.isEmploymentComplete())
-                    ivEmploymentConfirmed.setVisibility(View.VISIBLE);
-                if (currentForm.isResidentialComplete())
-                    ivResidentialConfirmed.setVisibility(View.VISIBLE);
-                if (currentForm.isBikeComplete())
-                    ivBikeConfirmed.setVisibility(View.VISIBLE);
-                if (currentForm.isPersonalComplete())
-                    ivPersonalConfirmed.setVisibility(View.VISIBLE);
+                showCompletion(currentForm);
             }
         }
     }
@@ -463,8 +454,8 @@
 
     /**
      * Makes the last element of the stored list the current form and shows the customer's name,
-     * gender, date of birth and email in the header. Unlike onHiddenChanged, it leaves the section
-     * ticks as they are.
+     * gender, date of birth and email in the header. Like onHiddenChanged, it also shows the section
+     * ticks and the completed-section count.
      */
     private void loadLastForm() {
         forms = formStore.loadAll();
@@ -472,6 +463,36 @@
             currentForm = forms.get(forms.size() - 1);
             tvDealerName.setText(String.format(Locale.US, "Name: %1s \nGender: %2s \nDate of Birth: %3s \nEmail: %4s",
                     currentForm.getCustomerName(), currentForm.getGender(), currentForm.getDateOfBirth(), currentForm.getCustomerEmail()));
-        }
+            showCompletion(currentForm);
+        }
+    }
+
+    /**
+     * Shows a tick for each completed section of the form and the number of completed sections in
+     * the toolbar subtitle. Ticks are only ever made visible here, never hidden.
+     */
+    private void showCompletion(ApplicationForm form) {
+        int completed = 0;
+        if (form.isReferencesComplete()) {
+            ivReferencesConfirmed.setVisibility(View.VISIBLE);
+            completed++;
+        }
+        if (form.isEmploymentComplete()) {
+            ivEmploymentConfirmed.setVisibility(View.VISIBLE);
+            completed++;
+        }
+        if (form.isResidentialComplete()) {
+            ivResidentialConfirmed.setVisibility(View.VISIBLE);
+            completed++;
+        }
+        if (form.isBikeComplete()) {
+            ivBikeConfirmed.setVisibility(View.VISIBLE);
+            completed++;
+        }
+        if (form.isPersonalComplete()) {
+            ivPersonalConfirmed.setVisibility(View.VISIBLE);
+            completed++;
+        }
+        tbAppForm.setSubtitle(String.format(Locale.US, "%d of 5 sections complete", completed));
     }
 }
